The config import repeats itself where it matters most. The default zip location is written out twice, the three files a backup must contain are listed once for the zip check and again for the check after extraction, and the shared preferences file is built twice. The password handling and the entry lookup also take more branches and flags than their decisions need. Each of these facts should be stated in one place and the checks should read straight through, so the lists cannot drift apart. Import results, log messages and the order of checks must stay the same.

The import depends on a few facts: where the zip lives by default, which files it must contain, and which file carries the preferences. Today each of these is written more than once. The path "backups/syncthing/config.zip" is both the default passed to getString and the value assigned when the stored string is empty. The names config.xml, key.pem and cert.pem form one list for the zip lookup and appear again as three File objects in the sanity checks. The File for sharedpreferences.dat is built inside that second list and once more just before the preferences are imported.

The repeated file names are the copy I care about most. The first list decides whether a zip is acceptable, and the second decides whether the extraction delivered what was expected. If someone adds a required file to one and forgets the other, nothing complains: the import either accepts a zip it later marks as incomplete, or stops checking that a required file arrived. One shared list of names in the companion object, next to the other fixed lists, removes that possibility.

The two checks are not identical, though, so I don't want to merge them completely. The check after extraction also covers the HTTPS certificate, https-key.pem and sharedpreferences.dat, which the zip lookup does not require. Putting all six names in the shared list would reject zips that currently get past the lookup, and that changes behaviour. So the shared list holds only the three common names, and the later check maps them to files in filesDir and appends its own three. The HTTPS certificate still comes from ConfigFiles.getHttpsCertFile, because that call chooses the file and I have no reason to spell its name here.

Order matters in both places. The lookup stops at the first missing entry and logs its name, so the list has to keep config.xml, key.pem, cert.pem in that sequence. The later check goes through every file, and its errors should come out in the same order as now. Mapping the shared names first and then appending the certificate, the key and the preferences file gives exactly the present sequence, still six files, so the comment that counts them remains correct.

The lookup loop itself is heavier than its decision. It tests each name for being non-empty and throws if it is not, but the names are three fixed literals, so that branch can never be taken as long as StringUtils.isNotEmpty does what its name says, which it probably does. Then it stores the header, sets an error flag when the header is null, and tests the flag immediately afterwards to leave the verify block. A single null test that logs and leaves does the same. For a zip without key.pem, the present loop passes config.xml, logs "importConfig: Required file not found inside zip [key.pem]" and leaves before it looks at cert.pem. The new loop logs the same text and leaves at the same point.

The password branch has a similar shape. It constructs the zip object in two arms, and the second arm needs a temporary only so that it can hand the object back after the encryption test. The constructor already accepts null for the password, as the first arm shows, so I can work out the password array or null first, construct once, and then apply the encryption test only when there is a password. A zip opened without a password still skips that test, and an unencrypted zip with a password set is still refused with the same message.

For the path, I read the preference with null as its default and let a missing and an empty value meet in one fallback. With nothing stored, the current code gets the default directly from getString; with a stored empty string, it gets there through the reassignment. Both give "backups/syncthing/config.zip" under the new expression too. A stored "my/backup.zip" is returned untouched in both versions. This also lets relativePath become a val.

The preferences File moves up, in front of the sanity checks, and the same object serves both the existence check and the import step. Constructing a File touches nothing on disk, so doing it earlier has no effect, and pref.exists() is still evaluated where it is now.

From the outside nothing should be noticeable. SyncthingService builds an instance with null arguments and returns whatever importConfig gives it, so the signature and the boolean have to stay as they are, and they do. The new list is private to the class.

A test should pin down the parts that could slip: a missing, an empty and a custom path preference; a zip lacking each required entry in turn, with the logged name; an unencrypted zip both with and without a password set; and an extraction that leaves several files missing, checking that every one is logged in the current order. If those hold, the restructuring has kept its promise.

@@ -110,11 +110,9 @@
         Log.d("SyncthingService", "importConfig PRECHECK")
 
         // Get relative path to backup zip, which can be specified in the settings screen
-        var relativePath = service.preferences.getString(
-            "backup_rel_path_to_zip", "backups/syncthing/config.zip")!!
-        // A stored empty value falls back to the default, so "" resolves to
-        // backups/syncthing/config.zip beneath the external storage root.
-        if (relativePath.isEmpty()) relativePath = "backups/syncthing/config.zip"
+        // A missing or empty value falls back to the default beneath the external storage root.
+        val relativePath = service.preferences.getString("backup_rel_path_to_zip", null)
+            .orEmpty().ifEmpty { "backups/syncthing/config.zip" }
         val file = File(Environment.getExternalStorageDirectory(), relativePath)
 
         var res = false
@@ -126,32 +124,18 @@
                     val backupPassword = service.preferences.getString("backup_password", "")!!
                     // With no password the zip is opened without one; with a password, a zip that
                     // turns out to be unencrypted is rejected instead of imported.
-                    val zipFile = if (backupPassword.isEmpty()) {
-                        EncryptedZipFile(file, null)
-                    } else {
-                        val tmp = EncryptedZipFile(file, backupPassword.toCharArray())
-                        if (!tmp.isEncrypted()) {
-                            Log.e("SyncthingService",
-                                "importConfig: ZIP file is not encrypted, but password was specified in settings screen. Try to specify an empty password temporarily.")
-                            return@verify
-                        }
-                        tmp
+                    val password = if (backupPassword.isEmpty()) null else backupPassword.toCharArray()
+                    val zipFile = EncryptedZipFile(file, password)
+                    if (password != null && !zipFile.isEncrypted()) {
+                        Log.e("SyncthingService",
+                            "importConfig: ZIP file is not encrypted, but password was specified in settings screen. Try to specify an empty password temporarily.")
+                        return@verify
                     }
                     // All three files must be present as entries; the first missing one ends
                     // verification with a logged name.
-                    for (filename in Arrays.asList<String>("config.xml", "key.pem", "cert.pem")) {
-                        // verify existence of file header
-                        if (!StringUtils.isNotEmpty(filename)) {
-                            throw ZipException("input file name is emtpy or null, cannot get FileHeader")
-                        }
-                        val fh = zipFile.getFileHeader(filename)
-
-                        var error = false
-                        if (fh == null) {
+                    for (filename in REQUIRED_FILES) {
+                        if (zipFile.getFileHeader(filename) == null) {
                             Log.e("SyncthingService", "importConfig: Required file not found inside zip [$filename]")
-                            error = true
-                        }
-                        if (error) {
                             return@verify
                         }
                     }
@@ -235,14 +219,13 @@
         }
 
         // Run some sanity checks
-        for (file in Arrays.asList<File>(
-            File(service.filesDir, "config.xml"),
-            File(service.filesDir, "key.pem"),
-            File(service.filesDir, "cert.pem"),
+        val pref = File(service.filesDir, "sharedpreferences.dat")
+        val expectedFiles = REQUIRED_FILES.map { File(service.filesDir, it) } + listOf<File>(
             ConfigFiles.getHttpsCertFile(service),
             File(service.filesDir, "https-key.pem"),
-            File(service.filesDir, "sharedpreferences.dat")
-        )) {
+            pref
+        )
+        for (file in expectedFiles) {
             // Six files are checked; for example, if key.pem and https-key.pem are absent, two
             // errors are logged and the result is false.
             if (!file.exists()) {
@@ -252,7 +235,6 @@
         }
 
         //import application specific preferences
-        val pref = File(service.filesDir, "sharedpreferences.dat")
         if (pref.exists()) {
             Log.d("SyncthingService", "importConfig: Importing shared preferences")
             // Preferences are replayed only while everything so far succeeded, yet the dat file is
@@ -488,6 +470,12 @@
      */
     companion object {
         /**
+         * Files that every config.zip must contain: looked up as zip entries first, and checked
+         * again in filesDir after the extraction.
+         */
+        private val REQUIRED_FILES = listOf("config.xml", "key.pem", "cert.pem")
+
+        /**
          * Classes that may appear in an exported preferences stream.
          */
         private val PREF_STREAM_CLASSES = HashSet(Arrays.asList(
